When a refresh of the favorites screen comes back empty, the list is hidden and the not-found text takes its place. Nothing here ever makes the list visible again, so a later load that does bring posts removes the text and can leave the screen blank. A further page that ends with no favorites held also hides the text, even though there is nothing to list. After every successful load the screen should show exactly one of the two: the list if there are favorites, the not-found text if there are none. Failed loads should keep behaving as they do now.

The success path ends with a choice between two views, and the two branches are not mirror images. When refresh is true and favorites has no entries, not_found_tv becomes VISIBLE and favorites_rv becomes GONE. In every other case only not_found_tv is touched, going to GONE, and the list keeps whatever visibility it had. The comment above that condition says as much. So this code has a way to hide the list and no way to bring it back.

Take a user with no favorites who opens the screen. The refresh returns nothing, favorites has size 0, the text is shown and the list is GONE. The user then adds a favorite and the same view is refreshed, this time with one post. Now size is 1, so the else branch runs: the text goes to GONE and the list stays GONE. The post is held by the fragment, but neither view is on screen. With the new lines the same second load finds size 1, sets the text to GONE and sets the list to VISIBLE, so the post appears.

The second gap is the refresh test in the condition. Suppose a further page finishes with refresh false and favorites at size 0, which probably happens only if the entries were removed while the request was running. Today the condition is false because of refresh, so the text is hidden although there is nothing to list. Under the new rule size 0 alone decides: the text is VISIBLE and the list is GONE. Whether a page is the first or a later one says something about the loading row, but nothing about whether the user has favorites.

I could fix the first case by adding one line to the else branch that sets the list to VISIBLE. That leaves the condition mixed with refresh and the second case unsolved, and it keeps the two views governed by branches that can drift apart again. I prefer to compute one boolean from favorites and derive both visibilities from it, in a small private method. Each call then writes both views, so the result does not depend on what an earlier load left behind.

Order matters. The loading row has to go before the emptiness check, because the adapter may keep that row in the same collection as the posts; that is probably worth confirming in the adapter. If it does, checking first would count the row as a favorite. The present code already removes the row first, and I keep that sequence. The removal itself stands in both the success and the error path with the same refresh guard, so I move it into one private method that both call, and onChanged then reads as a short series of steps.

The error path should not pick a view. A failed request tells me nothing about whether the user has favorites, and showing the not-found text there would be a false claim. It therefore still shows the server message first, then clears isLoading, then removes the loading row when refresh is false. The cast to ErrorResponse still comes before the reset, so the existing remark about it remains correct. The two views are left as they were, and I say so in the header comment, which needs rewording anyway because it speaks only of the text.

The fragment creates this observer with itself and isFull, and the constructor stays the same, so that call is unaffected. What I would still check is whether the fragment sets the visibility of favorites_rv for a reason of its own, since a successful load with posts now always makes it VISIBLE. The class comment gains a sentence saying that refresh has no say in which view is shown.

A test should drive onChanged through sequences, not single calls. An empty refresh followed by a refresh with one post must end with the list VISIBLE and the text GONE. A further page with favorites at size 0 must end the other way round. An empty refresh while favorites still holds posts must show the list. Finally, an ERROR result after an empty refresh must leave both views untouched, and removeLoading must be called only when refresh is false.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the user's favorites to FavFragment. On success it appends the posts,
  * refreshes the adapter and records the page count, or sets hasMore to false on an empty page. It
- * then shows or hides the not-found text. On error it shows the server message. Both paths clear
- * isLoading, and a non-refresh load also removes the adapter's loading row.
+ * then shows the list if any favorites are held and the not-found text if none are. On error it
+ * shows the server message and leaves both views as they are. Both paths clear isLoading, and a
+ * non-refresh load also removes the adapter's loading row.
  */
 package app.cinema.listeners2
 
@@ -19,7 +20,7 @@
 
 /**
  * refresh true marks a first or reloaded page, which has no loading row to remove; false marks a
- * further page.
+ * further page. It has no say in whether the list or the not-found text is shown.
  */
 class FavoritesObserver(private val fragment: FavFragment, private val refresh: Boolean) :
     Observer<Any?> {
@@ -40,31 +41,37 @@
                 // No more pages
                 fragment.hasMore = false
             }
-            if (!refresh){
-                // Remove loading
-                fragment.adapter?.removeLoading()
-            }
-            // Example: a refresh that returns no items while favorites is empty shows the
-            // not-found text and hides the list. Otherwise the text is hidden and the list keeps
-            // its current visibility.
-            if (refresh && fragment.favorites.size <= 0) {
-                // No favorites found
-                fragment.rootView.findViewById<CustomTextView>(R.id.not_found_tv).visibility = View.VISIBLE
-                fragment.rootView.findViewById<RecyclerView>(R.id.favorites_rv).visibility = View.GONE
-            }else{
-                fragment.rootView.findViewById<CustomTextView>(R.id.not_found_tv).visibility = View.GONE
-            }
+            // The loading row goes first, so that it cannot count as a favorite below.
+            removeLoadingRow()
+            showListOrNotFound()
         } else if (state.status == RequestStatus.ERROR) {
             // state.data must be an ErrorResponse here, or the cast throws before isLoading is
             // reset.
             fragment.showSnackbar((state.data as ErrorResponse).message)
 
             fragment.isLoading = false
-            if (!refresh){
-                // Remove loading
-                fragment.adapter?.removeLoading()
-            }
+            removeLoadingRow()
         }
     }
 
+    /** Removes the adapter's loading row, which only a further page has. */
+    private fun removeLoadingRow() {
+        if (!refresh){
+            fragment.adapter?.removeLoading()
+        }
+    }
+
+    /**
+     * Shows the not-found text in place of the list when no favorites are held, and the list
+     * otherwise. Both views are set every time, so a list hidden by an earlier empty load comes
+     * back once there are posts.
+     */
+    private fun showListOrNotFound() {
+        val isEmpty = fragment.favorites.size <= 0
+        val notFoundText = fragment.rootView.findViewById<CustomTextView>(R.id.not_found_tv)
+        val favoritesList = fragment.rootView.findViewById<RecyclerView>(R.id.favorites_rv)
+        notFoundText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        favoritesList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 }
